Loading a user's timeline media always walks every page to the very end, so a profile with thousands of posts costs a request per page even when only recent activity matters. Let a caller optionally bound one load by a maximum number of posts, by an oldest acceptable post time, or by both. Posts outside the bounds are not stored, paging stops once nothing more can qualify, and "loaded" is still posted. The shared total must not exceed the maximum. Retries must respect the bounds, and a maximum below one is rejected. Existing two-argument calls behave as today.

loadMedia takes a profile id and a cursor, and nothing else. After each ok page it stores what the page holds and looks at one thing only, pageInfo.hasNextPage. If that is true it calls itself with endCursor, otherwise it posts loaded. A caller therefore has no way to say that the newest posts are enough, and the only natural end of a run is the end of the timeline.

That matters because the cost grows with the age of the account and not with what the caller wants to know. Take a profile with 200 posts and assume 12 posts to a page. Today that is 17 requests, and every post on every page goes through processMedia. A caller who only wants the latest 30 still pays for all 17, and each further request is another chance to land in the error handler.

Two bounds are useful and they answer different questions. A maximum number of posts bounds the work. An oldest acceptable time bounds the period, which is what a view of recent activity needs. Both are decided from the same page at the same moment, so I treat them as one feature: two optional parameters, maxPosts and takenSince, that can be combined.

I put them on loadMedia and not on the constructor. SyncViewModel builds one data source and calls loadMedia(userId, "") from an IO coroutine, so a constructor setting would fix the bounds for the life of that object. A mutable field counting down the posts is the other candidate, in the way failedAttempts works, but it would need resetting at the start of each load, and loadMedia cannot tell a first call from a follow-up. Passing the remaining allowance down the chain avoids that: each call carries its own limits and nothing goes stale.

The defaults are Int.MAX_VALUE and Long.MIN_VALUE, so no branch for "unlimited" is needed. Taking at most Int.MAX_VALUE posts keeps the whole page, no timestamp is below Long.MIN_VALUE, and subtracting page sizes from the maximum leaves it far above zero for any real timeline. The existing call compiles unchanged and still follows hasNextPage alone. I add JvmOverloads because a Java caller or already compiled code would otherwise lose the two-argument signature.

Within a page I filter by time first and then take up to the allowance. The order matters: the other way round, a post that is too old would use up a slot and a newer one behind it would be dropped. processMedia returns how many posts it kept, and loadMedia subtracts that from maxPosts to get the allowance for the next page. Skipped posts do not count against it.

For a maximum of 30 on the same profile, the first page keeps 12 and leaves 18, the second keeps 12 and leaves 6, and the third keeps its first 6 and leaves 0. Paging stops there and loaded is posted although hasNextPage is still true. That is three requests where the present condition makes 17.

The cutoff needs more care, because a timeline is probably newest first but may open with pinned posts that are much older. Stopping at the first old post would then end the load before it starts. So old posts are filtered out one at a time, and only the last post of a page decides whether the cutoff has been passed.

Take a cutoff of 1000 and a first page with times 400, 1300 and 1200. The post at 400 is skipped, two are kept, and since the last one is 1200 the next page is requested. If that page holds 1100 and 900, it keeps the first, sees 900 at the end and finishes. Today all five would be stored and paging would go on. A page made up solely of old pinned posts would still end the load early, but that requires a page no larger than the pinned set, which I accept. An empty page has no last post, so it says nothing about the cutoff and hasNextPage decides, as it does now.

SyncViewModel.followerCounter also has to follow. When it is 0, the page stores the full timeline count in it, and it is probably used as the total for a progress display. With a maximum of 30 and a count of 200, a display would wait for 200 posts that never come. Storing the smaller of the two gives 30, and with the default maximum the value is the plain count, exactly as before. With a time cutoff the number of matching posts cannot be known from the first page, so there the counter is only an upper bound. I say so in the comment and do not rewrite the counter at the end, since other code may rely on it staying put.

The retry is the easy place to get wrong. It calls loadMedia(id,after) from the timer, and if that line stayed as it is, one transient error would silently turn a bounded load into an unbounded one through the defaults. It has to pass the current maxPosts and takenSince. A failed request has stored nothing, so the allowance must not shrink, and the isSyncing check around the call stays as it is.

A maximum of zero or less makes no sense: it would spend a request and keep nothing, and zero would also put 0 in the counter. I reject it with require at the top, before anything is posted or subscribed. The recursive call never trips this, because it only happens while the remaining allowance is above zero.

The cutoff is compared with takenAtTimestamp in whatever unit the service sends, probably epoch seconds. The parameter comment names that field so a caller does not hand in milliseconds by habit. I convert the field with toLong, which is right whether the model declares it as Int or Long. A post taken exactly at the cutoff is kept.

Tests should drive a fake ApiService through several pages. They should pin down that the two-argument call still reads to the end, that a maximum of 30 stores 30 posts, sets the counter to 30 and requests no fourth page, and that an old post at the head of a page is skipped without ending the load. One more should fail a middle request and check that the retried load still stops at the maximum, and another that a maximum of 0 throws. The counter and the shared collections on SyncViewModel need clearing between tests.

@@ -2,9 +2,11 @@
  * Pages through a user's timeline media with getMediaPage, one cursor at a time, and copies each
  * post into the shared collections on SyncViewModel: medias, videos, images, likers, commenters,
  * user tags and hashtags. loadMedia calls itself with each page's end cursor until no next page
- * remains, and then posts "loaded". Request errors are retried after two seconds up to a bound. A
- * 403 or an unresolved host fails at once. The first successful page seeds
- * SyncViewModel.followerCounter with the total media count, and later pages only read it.
+ * remains or the caller's limits are reached, and then posts "loaded". A load can be limited to a
+ * number of posts, to posts taken since a given time, or to both. Request errors are retried after
+ * two seconds up to a bound. A 403 or an unresolved host fails at once. The first successful page
+ * seeds SyncViewModel.followerCounter with the total media count, capped at the post limit, and
+ * later pages only read it.
  */
 package unnamed
 
@@ -50,8 +52,25 @@
      * Each page makes a new subscription added to the composite, so clearing the composite stops
      * the chain. "loading" is posted only while followerCounter is nonzero, so a call that finds
      * it at 0 posts nothing first.
-     */
-    fun loadMedia(id: String, after: String) {
+     *
+     * Both limits are optional, and without them the whole timeline is read. They apply to this
+     * load only and do not look at what the shared collections already hold.
+     *
+     * @param maxPosts the most posts to store, counted in timeline order. It must be at least 1.
+     * Posts skipped because of takenSince do not count.
+     * @param takenSince the oldest post time to store, in the unit of takenAtTimestamp. A post
+     * taken exactly then is stored.
+     * @throws IllegalArgumentException if maxPosts is below 1
+     */
+    @JvmOverloads
+    fun loadMedia(
+        id: String,
+        after: String,
+        maxPosts: Int = Int.MAX_VALUE,
+        takenSince: Long = Long.MIN_VALUE
+    ) {
+        require(maxPosts > 0) { "maxPosts must be at least 1 but was $maxPosts" }
+
         if (SyncViewModel.followerCounter != 0)
             state.postValue(ViewerUpdate("loading",null))
 
@@ -66,16 +85,31 @@
                             // A response without a timeline section is treated as the end of the
                             // data and posts loaded.
                             if (media.data?.user?.edgeOwnerToTimelineMedia != null) {
-                                // Only a page that finds the counter at 0 stores the total. Later
-                                // pages leave it as it is.
+                                // Only a page that finds the counter at 0 stores the total. It is
+                                // capped at maxPosts, so it never exceeds what this load may
+                                // store. With takenSince it is only an upper bound, because the
+                                // number of matching posts is not known yet. Later pages leave it
+                                // as it is.
                                 if (SyncViewModel.followerCounter == 0)
-                                    SyncViewModel.followerCounter = media.data.user.edgeOwnerToTimelineMedia.count
-                                processMedia(media)
+                                    SyncViewModel.followerCounter =
+                                        minOf(media.data.user.edgeOwnerToTimelineMedia.count, maxPosts)
+                                val remaining = maxPosts - processMedia(media, maxPosts, takenSince)
+                                // Only the last post of the page tells whether the cutoff has been
+                                // passed, because older pinned posts can stand at the top. An
+                                // empty page does not decide it.
+                                val lastPost = media.data.user.edgeOwnerToTimelineMedia.edges.lastOrNull()
+                                val passedCutoff = lastPost != null && isOlderThan(lastPost, takenSince)
                                 // Both callbacks run on io threads because of observeOn, so the
                                 // next page and every SyncViewModel write happen off the main
                                 // thread.
-                                if (media.data.user.edgeOwnerToTimelineMedia.pageInfo.hasNextPage)
-                                    loadMedia(id,media.data.user.edgeOwnerToTimelineMedia.pageInfo.endCursor)
+                                if (media.data.user.edgeOwnerToTimelineMedia.pageInfo.hasNextPage
+                                    && remaining > 0 && !passedCutoff)
+                                    loadMedia(
+                                        id,
+                                        media.data.user.edgeOwnerToTimelineMedia.pageInfo.endCursor,
+                                        remaining,
+                                        takenSince
+                                    )
                                 else {
                                     postLoaded()
                                 }
@@ -113,9 +147,11 @@
                             // Retries the same cursor after 2000 ms on a timer held in the
                             // composite, so clearing it cancels the retry. The retry is skipped
                             // while SyncViewModel.isSyncing is true, and then no state is posted.
+                            // A failed request stored nothing, so the limits are passed on as they
+                            // came in.
                             compositeDisposable.add(Completable.timer(2000, TimeUnit.MILLISECONDS).subscribe {
                                 if (!SyncViewModel.isSyncing)
-                                    loadMedia(id,after)
+                                    loadMedia(id,after,maxPosts,takenSince)
                             })
                         } else {
                             failedAttempts = 0
@@ -173,10 +209,20 @@
      * Builds one Media row per post, with videoUrl left empty when the post is not a video. The
      * last argument marks posts that have sidecar children. Each post's likers, commenters, tags
      * and hashtags are then added under its id.
-     */
-    private fun processMedia(mediaPost: Media) {
+     *
+     * Posts older than takenSince are skipped, and of the others at most the first maxPosts are
+     * stored. Nothing at all is added for a post that is left out. Returns the number of posts
+     * stored.
+     */
+    private fun processMedia(mediaPost: Media, maxPosts: Int, takenSince: Long): Int {
+        var stored = 0
         if (mediaPost.data?.user?.edgeOwnerToTimelineMedia != null) {
-            for (m: Edge in mediaPost.data.user.edgeOwnerToTimelineMedia.edges) {
+            // The time filter comes first, so that a skipped post does not use up the limit.
+            val posts = mediaPost.data.user.edgeOwnerToTimelineMedia.edges
+                .filter { !isOlderThan(it, takenSince) }
+                .take(maxPosts)
+            stored = posts.size
+            for (m: Edge in posts) {
                 val child = m.node.edgeSidecarToChildren
                 val videoUrl = if (m.node.isVideo) m.node.videoUrl else ""
                 var caption = ""
@@ -216,5 +262,13 @@
                 }
             }
         }
+        return stored
+    }
+
+    /**
+     * True when the post was taken before takenSince. A post taken exactly then is not older.
+     */
+    private fun isOlderThan(post: Edge, takenSince: Long): Boolean {
+        return post.node.takenAtTimestamp.toLong() < takenSince
     }
 }
